The order search list gives no way to repeat a search. After a search with no results, the list starts accepting a pull-down gesture, but nothing answers it, so the refresh indicator probably keeps spinning. After a search that finds orders, pulling does nothing at all.

Pulling the list down after any sent search should send that same search again, with its original type and text, even if the box has been edited since. The indicator should always settle afterwards, including when the request fails. This lets staff check for new orders without retyping.

Today a search only starts from one of the three popup rows. Each row sets `searchType`, dismisses the popup and calls `loadOrders()`. That method reads the search box at the moment of the call, builds the query parameters for the chosen type and posts them through `loadData` with request type 0. In `initView` the list is set to `PullToRefreshBase.Mode.DISABLED`. The only place that changes this is the empty-result branch in `userDoInUI`, which switches it to `PULL_FROM_START` and never switches it back.

Nowhere does the activity register a refresh listener on `listView`. After an empty result the user can pull the list down, but nothing in this class reacts. The only `onRefreshComplete()` call sits inside the successful-task branch of `userDoInUI`. So after such a pull the indicator probably stays in its refreshing state until the user runs another search from the popup.

After a non-empty result the mode is still `DISABLED`, unless an earlier empty search enabled it. That makes the gesture depend on history rather than on what is on screen. The half-finished setup suggests the intent was plainly "pull to repeat the search", and that is the feature I want to finish.

The first question is what a pull should repeat. Reading the search box again is wrong. Every edit in the box runs `search`, which reopens the popup and rewrites the labels, but it does not change `searchType` or send anything. If the user types more after a search and then pulls, the box holds text that was never searched, paired with a type chosen for different text.

Take an example. A product search for "abc" comes back empty, and the user then types "TH1" into the box. A replay that reads the box would send `Content=TH1`, a search nobody asked for. So I record the type and the text at the point where a request is actually about to go out. A pull replays exactly that pair.

To make this clean, `loadOrders` takes the type and the query text as parameters instead of reading `searchType` and `searchEdit` itself. The three popup rows still set `searchType` as before. They then pass `searchType` and the current box text, so their behaviour does not change. The pull handler passes the remembered pair.

The method is private, so no other class depends on its old form. Inside, every former `searchEdit.getText().toString()` becomes `query` and every `searchType` comparison becomes `type`. The order-number parsing, the format toast and the early return stay as they are.

The remembered values are set only after the parameters are built, just before `loadData`. For an order-number search, that means after the `NumberFormatException` guard. A query that fails to parse therefore never becomes the replay target.

This matters because of a subtle case. Suppose the user searches "abc" as a product, then picks the order-number row for the same text. The toast appears and `searchType` is now 1, but the remembered pair is still type 2 with "abc". A later pull repeats the product search that actually ran, not a parse that is bound to fail. This is also why I store the type separately instead of reusing the `searchType` field at replay time.

Where to enable the gesture follows from the same reasoning. `loadOrders` switches the list to `PULL_FROM_START` at the moment it records the pair, so the gesture is available exactly when there is something to replay. The `setMode` call in the empty-result branch of `userDoInUI` then becomes redundant and is dropped. I reword its comment, because the old one claimed nothing there resets the mode and described pull enabling as a consequence of emptiness.

The list still starts `DISABLED` in `initView`, so before the first sent search nothing can be pulled. The `initView` doc comment changes to say this. The tip text and icon handling for empty results stay as they are.

The listener goes into `initView`, right after the adapter and mode are set. I use the library's `PullToRefreshBase.OnRefreshListener<ListView>`. I expect it to have the usual single `onRefresh(PullToRefreshBase<ListView>)` method, which still has to be checked against the bundled pull-to-refresh package. This needs an `android.widget.ListView` import.

The handler calls `loadOrders` with the remembered type and text. As a defensive branch, if no query has been recorded it just calls `onRefreshComplete()`. The mode should make that branch unreachable, but a stuck indicator is the exact symptom I am removing.

Settling the indicator also needs a change in `userDoInUI`. Today `onRefreshComplete()` runs after both code 10000 and error codes, but only when `task.isSuccess()`. A failed network task during a pull would leave the spinner running. I add an else branch for failed tasks that calls `onRefreshComplete()` as well. I also correct the comment that said it runs only for successful tasks.

The failed case still adds no rows, so the list stays as `loadOrders` cleared it, which matches the method's doc comment. This relies on the base class calling `userDoInUI` for failed tasks too, which is probably the case given the existing `task.isSuccess()` check.

Here is how two inputs compare. Suppose the user types "TH123", picks the order-number row and gets rows back. Today the list stays `DISABLED`, assuming no earlier empty search, and pulling does nothing. With the change, the pair type 1 and "TH123" is recorded, the mode becomes `PULL_FROM_START`, and a pull clears the rows and posts `OrderNo=123` again.

For the second input, the user searches "abc" as a product and gets nothing. Today the tip shows, the mode turns to pull-from-start, and a pull probably leaves the indicator spinning. With the change, the pull posts `Content=abc` again, even if the box now reads "abcd", and the indicator settles when the response arrives.

One more case: a pull started while no query is recorded cannot happen through the UI, because the mode is disabled. If it did happen, it would simply complete.

Calling `onRefreshComplete()` when no pull is in progress is already done today after every popup-triggered search whose request goes out and whose task succeeds. So the new failure-branch call follows an existing pattern and should be harmless. `loadData` is still called with the same request type, URL and flags. The query parameter names and the fixed `PageSize` of 30 are untouched, so the server sees the same requests as before.

A test should pin down several things. The list is not pullable before any search and becomes pullable after the first sent one, whether its result is empty or not. A pull after editing the box resends the original type and text. A pull after a failed order-number parse resends the last successful request, not the bad text. The refresh indicator completes on a success code, on an error code and on a failed task. A plain popup search behaves exactly as it does now.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +114,16 @@
      * before typing triggers no search.
      */
     private String keyword = null;
+    /**
+     * Text of the last search actually sent; stays null until one goes out, and a pull on the
+     * list sends it again together with lastSearchType.
+     */
+    private String lastQuery = null;
+    /**
+     * Type of the last search actually sent, kept apart from searchType so a later rejected
+     * order number does not change what a pull repeats.
+     */
+    private int lastSearchType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +271,7 @@
             public void onClick(View view) {
                 searchType = 3;
                 popupWindow.dismiss();
-                loadOrders();
+                loadOrders(searchType, searchEdit.getText().toString());
             }
         });
         goodsButton.setOnClickListener(new OnClickListener() {
@@ -268,7 +279,7 @@
             public void onClick(View view) {
                 searchType = 2;
                 popupWindow.dismiss();
-                loadOrders();
+                loadOrders(searchType, searchEdit.getText().toString());
             }
         });
         orderButton.setOnClickListener(new OnClickListener() {
@@ -276,20 +287,31 @@
             public void onClick(View view) {
                 searchType = 1;
                 popupWindow.dismiss();
-                loadOrders();
-            }
-        });
-    }
-
-    /**
-     * The list starts with pull-to-refresh disabled; only an empty result in userDoInUI switches
-     * it to pull-from-start. The box takes focus and the soft keyboard is forced open so typing
-     * can begin at once.
+                loadOrders(searchType, searchEdit.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * The list starts with pull-to-refresh disabled; loadOrders switches it to pull-from-start
+     * once a search is sent, and a pull then repeats that search. The box takes focus and the
+     * soft keyboard is forced open so typing can begin at once.
      */
     public void initView() {
 
         listView.setAdapter(orderAdapter);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Repeats the last sent search, not whatever the box holds now.
+                if (lastQuery != null) {
+                    loadOrders(lastSearchType, lastQuery);
+                } else {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
 
         fadeOutAnimation = new AlphaAnimation((float) 1.0, (float) 0.0);
         fadeInAnimation = new AlphaAnimation((float) 0.0, (float) 1.0);
@@ -406,19 +428,20 @@
     /**
      * The old results are cleared and the adapter notified before the request, so stale rows
      * disappear even when parsing fails below. Shop id and a fixed page size of 30 go with every
-     * type, and the raw box text goes unchanged for phone and product searches.
-     */
-    private void loadOrders() {
+     * type, and the query text goes unchanged for phone and product searches. The type and text
+     * of each request that is sent are kept so a pull on the list can send it again.
+     */
+    private void loadOrders(int type, String query) {
         orders.clear();
         orderAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();// 请求参数
         params.addQueryStringParameter("shopId", GlobalState.PrefKeys.shopId);
         params.addQueryStringParameter("PageSize", "30");
-        if (searchType == 3) {
-            params.addQueryStringParameter("UserTel", searchEdit.getText().toString());
-        } else if (searchType == 2) {
-            params.addQueryStringParameter("Content", searchEdit.getText().toString());
-        } else if (searchType == 1) {
+        if (type == 3) {
+            params.addQueryStringParameter("UserTel", query);
+        } else if (type == 2) {
+            params.addQueryStringParameter("Content", query);
+        } else if (type == 1) {
             // Order numbers follow the same split as the popup label but are parsed to an int:
             // "TH123" sends 123, "456" sends 456, and "TH007" sends 7, since leading zeros are
             // lost. "12th" leaves a single piece, so the whole "12th" is parsed and fails. Empty
@@ -427,7 +450,7 @@
             // sent.
             int orderNo = 0;
             try {
-                String key = searchEdit.getText().toString();
+                String key = query;
                 if (!key.toLowerCase().contains("th")) {
                     orderNo = Integer.parseInt(key);
                 } else {
@@ -444,6 +467,12 @@
             }
             params.addQueryStringParameter("OrderNo", orderNo + "");
         }
+
+        // Only a request that is really sent becomes the one a pull repeats, and from the first
+        // one on the list can be pulled.
+        lastSearchType = type;
+        lastQuery = query;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // Request type 0 is what userDoInUI switches on to handle this response.
         loadData(0, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.topDianMianHistoryOrder, params, true,
@@ -468,13 +497,12 @@
                                 ((JSONObject) httpResponse.json.opt("Data")).optString("HistoryOrderList"),
                                 TireOrderModel.class);
                         orders.addAll(data);
-                        // An empty result shows the tip text without its icon and enables
-                        // pull-from-start, and nothing here sets the mode back to disabled.
+                        // An empty result shows the tip text without its icon; pulling stays
+                        // available either way, so the same search can be tried again.
                         if (orders.size() == 0) {
                             tipLayout.setVisibility(View.VISIBLE);
                             tipIcon.setVisibility(View.GONE);
                             tipText.setText("未查找到结果");
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             tipLayout.setVisibility(View.GONE);
                         }
@@ -482,8 +510,10 @@
                     } else {
                         showToast(httpResponse.json.optString("Msg"));
                     }
-                    // Runs after both success and error codes, but only when the task itself
-                    // succeeded.
+                    // Runs after both success and error codes.
+                    listView.onRefreshComplete();
+                } else {
+                    // A failed task adds no rows but still releases a pull in progress.
                     listView.onRefreshComplete();
                 }
                 break;
